When a ProdBean is passed between components, expectPullOffShelvesTime and pageView are silently lost: Gson fills them from the JSON, but the unparceled copy always holds null, so a receiving screen cannot tell "the server sent nothing" from "we dropped it". Both values should survive the trip, whatever JSON shape they have: text, boolean, number, list or object, nested ones included, with element and key order kept. A value that is not of such a shape, or such a part inside a list or object, should still arrive as null and never make parceling fail. All other fields must arrive as they do today.

Two fields of this bean, expectPullOffShelvesTime and pageView, are declared as Object, so Gson stores whatever the JSON holds. The parcel code skips both. In the write method putOnSaleTime is followed directly by province, and district directly by deleteFlag; the Parcel constructor has the same two gaps. The comments on the fields and on the constructor state the result openly: an unparceled copy holds null in both places.

That is a real loss and not just a quirk, because null also means that the JSON had no value. Code that receives the bean through a parcel cannot distinguish the two cases. A bean fresh from Gson and its parceled copy disagree about the same product, and nothing signals it. I know that screens in the program work on a ProdBean and read the neighbouring putOnSaleTime, so a screen that wants the matching end time is a natural next step and would fail quietly.

The cause is the type. Every other field has a matching Parcel call, such as writeString for putOnSaleTime or writeInt for deleteFlag. An Object has no fixed width or reader, so the stream has to say what kind of value follows before it gives the value.

The simplest tool is Parcel's own writeValue and readValue, which already tag values. I decide against it for two reasons. It throws when it meets a type it does not know, and a field of type Object can hold anything a caller puts there. Today such a bean parcels without trouble, since the field is ignored, so a new exception would be a regression. Also, maps read back through it come out as a plain HashMap, which loses the key order that Gson's map keeps.

Changing the declared types is the other obvious route, say a String for the time and an int for pageView. I do not know that the server always sends those shapes, and the Object declarations suggest that somebody was unsure too. A wrong guess would make Gson fail on the whole product, and the accessors would probably change type with it. Keeping Object and encoding the value faithfully is the compatible choice.

So I write a small tagged encoding inside the class. An int tag comes first, then the payload. Gson's default reading of an Object yields String, Boolean, Double, a list or a map with String keys, and null. I add Integer and Long because code that assigns pageView itself would most likely use a whole number, and it should come back as the same type instead of turning into a Double.

Lists and maps write their size and then each element through the same method, so nesting needs no special handling. Reading mirrors this, building an ArrayList and a LinkedHashMap. The map class therefore differs from the one Gson creates, but map equality goes by content, and iteration order is kept. A receiver should rely on Map and List only, which is all an Object field ever promised.

Everything else is written as the null tag. A Date placed in the field by hand arrives as null, just as now, and a Date inside a list becomes a null element while its neighbours survive. A map with any key that is not a String is not a JSON object, and I treat the whole map as null. Turning its keys into text would hand the receiver a map that looks right but answers lookups differently.

Take a product whose JSON has expectPullOffShelvesTime as "2021-03-01T08:00:00" and pageView as 15. Gson stores a String and the Double 15.0. Under the present lines neither is written and the copy holds null for both. Under the new lines the first goes out as tag 1 and the text, the second as tag 5 and the double, and the copy holds the same String and 15.0.

For a nested case, let pageView be an object with total 15 and days as a list of 3 and null. It is written as tag 7 and size 2, then the key total with tag 5 and 15.0, then the key days with tag 6, size 2, tag 5 with 3.0, and tag 0. The reader rebuilds a map with total before days and a two-element list whose second element is null. Today this also comes back as plain null.

For position, I put each value where its field is declared: expectPullOffShelvesTime between putOnSaleTime and province, pageView between district and deleteFlag. The parcel carries no field names, so the two sides must agree exactly, and following the declaration order makes that easy to check by eye. It also leaves customerPrice as the last value, so the advice about new fields still holds. Both sides live in this class, so a product nested in another parceled object follows along. A parcel is a transport between running components, not a storage format, so I see no old data to support.

An unknown tag on reading means the stream is out of step. Returning null there would let every later field pick up wrong bytes, so I throw an IllegalStateException that gives the tag. The write method only emits the eight known tags, so this should only appear if someone changes one side without the other. A structure that contains itself would recurse without end; JSON cannot express one, so I accept that limit.

Several comments become false and have to change together with the code: the description at the top, the notes on the two fields and the constructor's remark that they are never read. The write method's comment should also say what happens to values that do not fit, since that is the one remaining loss. The parcel grows by the size of the two values, four bytes each when they are null, which matters little unless the server sends something large there.

A test should parcel a bean, rewind the parcel and read it through CREATOR. It should pin a String, a Boolean, a Double, an Integer, a Long, null, and the nested map above with its key order. It should check that an unsupported object and a map with Integer keys come back as null without an exception. Above all it should assert province, deleteFlag and customerPrice in each case, because those are the fields that would shift if the two sides ever consumed different amounts.

@@ -5,7 +5,8 @@
  * passing between components, writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The nested store,
  * seller, distribution, favorite and stick objects travel as their own Parcelables, while the two
- * Object fields are left out of the parcel, so they come back null.
+ * Object fields, whose type is only known at run time, travel as tagged JSON values: a type tag
+ * first and then the content.
  */
 package com.elsatix.basedatamodule.bean;
 
@@ -13,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The only declared constructor takes a Parcel, so instances come either from CREATOR or from
@@ -67,8 +73,8 @@
     private String putOnSaleTime;
     /**
      * Because it is declared as Object, Gson stores whatever JSON shape arrives, such as a String,
-     * a Double, a map or a list. It is never written to the parcel, so an unparceled copy holds
-     * null here.
+     * a Double, a map or a list. Those shapes survive the parcel. Any other object that is set here
+     * by hand comes back null.
      */
     private Object expectPullOffShelvesTime;
     @SerializedName("currentProvince")
@@ -78,8 +84,8 @@
     @SerializedName("currentDistrict")
     private String district;
     /**
-     * Like expectPullOffShelvesTime, this raw Object from Gson is not parceled and comes back
-     * null.
+     * Like expectPullOffShelvesTime, this is a raw Object from Gson and is parceled as a tagged
+     * JSON value. A JSON number arrives from Gson as a Double.
      */
     private Object pageView;
     private int deleteFlag;
@@ -105,7 +111,8 @@
     /**
      * Rebuilds a ProdBean by reading the fields in exactly the order writeToParcel wrote them. The
      * parcel carries no field names, so a read out of step would assign later bytes to the wrong
-     * fields. expectPullOffShelvesTime and pageView are never read and keep their null default.
+     * fields. expectPullOffShelvesTime and pageView are read by readJsonValue, which takes as many
+     * values from the parcel as writeJsonValue put there.
      */
     protected ProdBean(Parcel in) {
         id = in.readString();
@@ -147,9 +154,11 @@
         salesModel = in.readString();
         showStatus = in.readString();
         putOnSaleTime = in.readString();
+        expectPullOffShelvesTime = readJsonValue(in);
         province = in.readString();
         city = in.readString();
         district = in.readString();
+        pageView = readJsonValue(in);
         deleteFlag = in.readInt();
         // readParcelable reads the class name that writeParcelable stored, loads that class with
         // the given loader and calls its CREATOR, and a null written on the other side comes back
@@ -608,7 +617,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. The flags argument is not
-     * used, and nested objects are written with flags 0.
+     * used, and nested objects are written with flags 0. An expectPullOffShelvesTime or pageView
+     * that has no JSON shape is written as null instead of failing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -653,9 +663,11 @@
         dest.writeString(salesModel);
         dest.writeString(showStatus);
         dest.writeString(putOnSaleTime);
+        writeJsonValue(dest, expectPullOffShelvesTime);
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(district);
+        writeJsonValue(dest, pageView);
         dest.writeInt(deleteFlag);
         // writeParcelable stores the nested object's class name before its fields, so null is
         // accepted, and this StoreInstanceBean may in turn write its own nested ProdBean.
@@ -672,6 +684,129 @@
     }
 
     /**
+     * These tags precede each value written by writeJsonValue and tell readJsonValue what follows.
+     * JSON_NULL has no content after it.
+     */
+    private static final int JSON_NULL = 0;
+    private static final int JSON_STRING = 1;
+    private static final int JSON_BOOLEAN = 2;
+    private static final int JSON_INT = 3;
+    private static final int JSON_LONG = 4;
+    private static final int JSON_DOUBLE = 5;
+    private static final int JSON_LIST = 6;
+    private static final int JSON_MAP = 7;
+
+    /**
+     * Writes a type tag and then the value. Parcel.writeValue is not used because it throws on
+     * types it does not know, while here such a value is written as null, also when it sits inside
+     * a list or a map.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(JSON_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(JSON_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(JSON_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(JSON_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            writeJsonList(dest, (List<?>) value);
+        } else if (value instanceof Map && hasOnlyStringKeys((Map<?, ?>) value)) {
+            writeJsonMap(dest, (Map<?, ?>) value);
+        } else {
+            dest.writeInt(JSON_NULL);
+        }
+    }
+
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        dest.writeInt(JSON_LIST);
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            writeJsonValue(dest, item);
+        }
+    }
+
+    private static void writeJsonMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(JSON_MAP);
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeString((String) entry.getKey());
+            writeJsonValue(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * A JSON object only has String keys, so a map with any other key, null included, is not
+     * treated as one.
+     */
+    private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. An unknown tag means that the reads are out of
+     * step with the writes, so it throws instead of filling the later fields with wrong bytes.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_BOOLEAN:
+                return in.readInt() != 0;
+            case JSON_INT:
+                return in.readInt();
+            case JSON_LONG:
+                return in.readLong();
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_LIST:
+                return readJsonList(in);
+            case JSON_MAP:
+                return readJsonMap(in);
+            default:
+                throw new IllegalStateException("Unknown JSON value tag in parcel: " + tag);
+        }
+    }
+
+    private static List<Object> readJsonList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readJsonValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * Uses a LinkedHashMap so that the keys keep the order they had in the JSON.
+     */
+    private static Map<String, Object> readJsonMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readJsonValue(in));
+        }
+        return map;
+    }
+
+    /**
      * Android looks up this public static field by name when it unparcels a ProdBean, including
      * inside StoreInstanceBean's readParcelable, and createFromParcel hands the work to the Parcel
      * constructor.
